Returning from an article screen with request code 1001 can crash the category list. The returned index is used without checking it against the current list. If the list is empty or shorter than the index, or the returned article is missing, the replacement fails or puts a null into the list. Invalid results should leave the list untouched, the same way a missing index already does.

For request code 1001, onActivityResult reads the edited article from "intent_entity" and its index from "intent_key", with -1 as the default. The only check before the replacement is -1 != pos. After that, items.remove(pos) and items.add(pos, result) run unconditionally and the adapter is notified. The comment promises that a missing index leaves the list unchanged, and that part holds. Nothing protects the other ways the index can fail to match the list.

The list can change while the article screen is open. If the fragment is recreated, items is probably rebuilt empty and refilled asynchronously by loadData. The list can also have been reloaded to fewer entries than the position that was tapped. Any index at or beyond items.size() makes remove throw IndexOutOfBoundsException, and so does any negative value other than -1. A missing "intent_entity" extra gives a null result. The current code would put that null into items, and the adapter would probably fail on it when it binds the row. Take an empty list and pos 5: today remove(5) throws. With the fix, nothing changes and nothing is notified. With 20 items and pos 3, item 3 is still replaced and the adapter is refreshed, as it is today.

I move the replacement into a small private helper. It accepts the index only when it lies in the range from 0 up to but excluding items.size(), and only when the article is non-null. Otherwise it returns without touching the list. In-range indices keep the present remove, add and notify sequence exactly, so ordinary edits behave as before. I keep remove and add rather than switching to set, because those are the calls already used on items. I considered falling back to a full reload like the 1002 path when the index is stale. That would add a loading dialog and a network call to a case the comment already treats as a no-op, so ignoring the result is the more consistent choice. The list will show the edit on its next reload anyway.

One case stays open: the list could have been reloaded to the same or a greater length, but with different contents. An in-range index would then replace the wrong article. Catching that needs a comparison of article identity, and nothing in this method exposes one, so I leave it for later. The 1002 branch, onViewCreated and loadPage are not affected. I also correct the comment on the 1001 branch so it lists all the cases that now leave the list unchanged.

A test should return pos 0 and a valid article to a fragment whose list holds one item, and check that the item is replaced. It should also return pos 5 to an empty list, pos -2, and a valid pos with no article. In those three cases the list should keep its contents and size, and nothing should be thrown.

@@ -61,16 +61,28 @@
                 refreshView.getRefreshableView().setSelection(0);
             } else if (requestCode == 1001) {
                 // Code 1001 returns an updated article and its index. The item at that index is
-                // replaced in place, and a missing index, read as -1, leaves the list unchanged.
+                // replaced in place. A missing index, read as -1, an index outside the current
+                // list or a missing article leaves the list unchanged.
                 InfoResult result = (InfoResult) data.getSerializableExtra("intent_entity");
                 int pos = data.getIntExtra("intent_key", -1);
-                if (-1 != pos) {
-                    items.remove(pos);
-                    items.add(pos, result);
-                    getAdapter().notifyDataSetChanged();
-                }
+                replaceItem(pos, result);
             }
         }
+    }
+
+    /**
+     * Replaces the item at pos with the edited article returned by the detail screen. The list
+     * may have been reloaded, or rebuilt empty after the fragment was recreated, while that
+     * screen was open, so an index that no longer points at an item is ignored instead of
+     * throwing IndexOutOfBoundsException.
+     */
+    private void replaceItem(int pos, InfoResult result) {
+        if (result == null || pos < 0 || pos >= items.size()) {
+            return;
+        }
+        items.remove(pos);
+        items.add(pos, result);
+        getAdapter().notifyDataSetChanged();
     }
 
     @Override
